The CPL reply parsers throw away good data when one piece is bad. In the product list, one malformed product stops the loop, so every product after it disappears. In the product detail, one bad top-level field stops everything after it: the step groups and bind info are never read. One bind entry with a non-numeric amount discards the whole bind list. Each bad product, section or bind entry should cost only itself. Everything else the server sent should still reach the screens. Nothing should change for well-formed replies.

Both lenient parsers in ResponseParser put one try around all of their work. In parseProductList the try wraps the JSONArray construction and the whole for loop. A getString, getInt or getDouble that fails on element i therefore jumps straight to the single catch. The list comes back holding only elements 0 to i-1. In parseProductDetail one try covers the JSONObject construction, the fifteen top-level setters, the ProductDetailGroups loop and the BindInfoList loop. The first failure anywhere abandons everything that follows it.

The class comment and the two javadocs describe this honestly: "return whatever was built before the failure". Describing it does not make it good. For a product list, the products are independent records. There is no reason a missing "Unit" on the third product should hide the fourth and fifth. For the detail, the top-level fields, the step groups and the bind info are three separate blocks of the reply. Today their fate depends on the order they happen to be read in. A mistyped "Trip" removes the step groups and the user's bind info, and neither has anything to do with the trip text.

Bind info shows the problem most clearly. The amount goes through Long.parseLong after the commas and the fractional part are stripped. A value that is not numeric throws NumberFormatException. The catch (Exception e) absorbs it, but only after the loop has been left, so bindInfoBeanList is never handed to setBindInfoList. One odd entry means the detail bean has no bind info at all, not even the entries that parsed fine before it.

My plan is to narrow each try to what it protects. In parseProductList the outer try stays. It still turns text that is not an array into an empty list. Inside the loop, the body moves into its own try with a JSONException catch that prints the trace and moves on to the next index. The bean is built and added only inside that inner try. A failed element therefore never leaves a half-filled bean in the list. The list stays in array order, minus the bad elements.

In parseProductDetail I first hoist the JSONObject construction into its own try. If it fails, the method returns the empty bean at once, which is what happens today when the constructor throws. That catch stays catch (Exception e), like the original. I do not want to narrow which failures are absorbed, and the construction can probably fail with more than JSONException for odd input. After that come three sections, each in its own try. The top-level setters stay exactly where they are and in the same order. Only their try now ends after setIsBindAccount. The group loop follows in a second try, and the bind-info loop in a third. The bind-info try reuses the original closing catch, so the end of the method does not move. All section catches remain catch (Exception e), so nothing the old method swallowed escapes now.

I considered a different approach: replace the top-level getString calls with optString and the number getters with their opt variants. That would stop one field from hiding the next. But it silently turns a missing key into an empty string or a zero, and setters that are unset today would suddenly receive values. That is a difference in results the callers never asked for. Keeping the getters and only re-scoping the try blocks means every field that is set is set from a value that was really present and well typed. The ordering rule inside the top-level block is kept and documented: the first bad field still leaves only the later top-level fields unset.

The step groups I keep as one unit. A group is made of its ordered step items with StepOrder and GetStatus. Showing a partial ladder of steps or groups could misstate what the user has done and what they can earn. The existing comment already says a group is added only after all its items parse. Any failure in the group loop now leaves the group list unset and affects nothing else. Per-group skipping would be a separate decision about what the screen should show, and I am not making it here.

Bind entries, by contrast, are independent rows of game name and amount. Inside that loop I wrap each entry in a try catching JSONException | NumberFormatException. The multi-catch is fine because the file already relies on Java 7 features such as the diamond operator. A missing "GameName", a non-object element, or an amount like "N/A" now drops only that entry. The list is still passed to setBindInfoList afterwards. If "BindInfoList" itself is missing or not an array, getJSONArray throws inside the section try. The bind list stays unset, as it does today, while the top-level fields and groups are kept.

Here is one detail reply as an example. Every top-level field is valid except "Trip", which is missing. The groups are valid, and "BindInfoList" holds two entries with amounts "1,234.56" and "N/A". Today ProductName through TotalReward are set. Trip and everything after it stay unset, and so do groups and bind info. Under the new scoping, ProductName through TotalReward are set, and Trip through IsBindAccount stay unset because the top-level block stops at Trip. The groups are filled. The bind list holds one entry. Its amount loses its commas to become "1234.56", the dot at index 4 cuts it to "1234", and 1234 is stored. The "N/A" entry throws NumberFormatException and is skipped.

A second example is the product list. Take three products where the second lacks "Unit". Today the returned list has one bean, because the failure on index 1 ends the loop. With per-element tries, the list has two beans, from indexes 0 and 2, in that order. With all three valid, both versions return the same three beans. The reads themselves are unchanged, including "TotalReward1" as a long.

Callers pass in the stringified "Result" array or object and hand the return value straight to a listener. The method signatures and return types do not change, so those calls compile and behave the same for good replies. parseBooleanResult is left alone. It deliberately lets JSONException reach its caller, and nothing here concerns it.

A few comments become false and need mending. The class comment says the first two parsers return whatever was built before the failure. It should now say they skip only the element or section that fails. The parseProductList javadoc says a bad element ends the loop. The parseProductDetail javadoc says the first bad field leaves groups and bind info unset. The bind-amount comment says the outer catch absorbs NumberFormatException, when now only that entry is dropped. Each of these gets rewritten to match, and short comments at the new catches say what each one drops.

Tests should pin down the following. A product array with a bad middle element returns the other elements in order. A non-array string still returns an empty, non-null list. A detail with a bad top-level field still has groups and bind info, and only the later top-level fields are unset. A bad group item leaves the group list unset but keeps bind info. A bind list mixing "1,234.56", "987" and "N/A" yields two entries with 1234 and 987. A detail missing "BindInfoList" keeps its groups and has no bind list. Text that is not JSON gives an empty detail bean without throwing.

@@ -2,8 +2,8 @@
  * Turns the JSON text of CPL replies into beans. A product array becomes a list, one product
  * object becomes a detail bean with nested step groups and bind info, and a
  * Success/Error/ErrorCode object becomes a boolean bean. The first two catch their own exceptions
- * and return whatever was built before the failure, while parseBooleanResult lets JSONException
- * reach the caller.
+ * and skip only the element or section that fails, keeping everything else they could read,
+ * while parseBooleanResult lets JSONException reach the caller.
  */
 package com.mx.zenbeno.task;
 
@@ -21,8 +21,8 @@
 
 public class ResponseParser {
     /**
-     * A bad element ends the loop, so the returned list holds only the beans parsed before it;
-     * text that is not a JSON array gives an empty list, never null.
+     * A bad element is skipped and the loop goes on, so the returned list holds every well-formed
+     * bean in array order; text that is not a JSON array gives an empty list, never null.
      */
     public static List<CplProductBean> parseProductList(String content) {
         List<CplProductBean> list = new ArrayList<>();
@@ -30,19 +30,24 @@
         try {
             JSONArray jsonArray = new JSONArray(content);
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                CplProductBean bean = new CplProductBean();
-                bean.setProductName(jsonObject.getString("ProductName"));
-                bean.setProductCode(jsonObject.getString("ProductCode"));
-                bean.setProductId(jsonObject.getInt("ProductId"));
-                bean.setLogo(jsonObject.getString("Logo"));
-                bean.setPakageSize(jsonObject.getDouble("PakageSize"));
-                bean.setUserCount(jsonObject.getLong("UserCount"));
-                bean.setPropaganda(jsonObject.getString("Propaganda"));
-                // The total reward is read from key "TotalReward1" as a long.
-                bean.setTotalReward(jsonObject.getLong("TotalReward1"));
-                bean.setUnit(jsonObject.getString("Unit"));
-                list.add(bean);
+                try {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    CplProductBean bean = new CplProductBean();
+                    bean.setProductName(jsonObject.getString("ProductName"));
+                    bean.setProductCode(jsonObject.getString("ProductCode"));
+                    bean.setProductId(jsonObject.getInt("ProductId"));
+                    bean.setLogo(jsonObject.getString("Logo"));
+                    bean.setPakageSize(jsonObject.getDouble("PakageSize"));
+                    bean.setUserCount(jsonObject.getLong("UserCount"));
+                    bean.setPropaganda(jsonObject.getString("Propaganda"));
+                    // The total reward is read from key "TotalReward1" as a long.
+                    bean.setTotalReward(jsonObject.getLong("TotalReward1"));
+                    bean.setUnit(jsonObject.getString("Unit"));
+                    list.add(bean);
+                } catch (JSONException e) {
+                    // Only this element is dropped; the rest of the array is still read.
+                    e.printStackTrace();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -52,14 +57,24 @@
     }
 
     /**
-     * Fields are filled in order, and the first missing or mistyped one ends parsing, leaving all
-     * later fields, groups and bind info unset on the returned bean.
+     * The reply is read in three independent sections. Top-level fields are filled in order, and
+     * the first missing or mistyped one leaves only the later top-level fields unset. The step
+     * groups are read as one unit, so a bad group or item leaves just the group list unset. Bind
+     * info is read entry by entry, and an entry that fails is skipped while the others are kept.
+     * Text that is not a JSON object gives a bean with nothing set.
      */
     public static CplDetailBean parseProductDetail(String content) {
         CplDetailBean bean = new CplDetailBean();
 
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(content);
+            jsonObject = new JSONObject(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return bean;
+        }
+
+        try {
             bean.setProductName(jsonObject.getString("ProductName"));
             bean.setLogo(jsonObject.getString("Logo"));
             bean.setPakageSize(jsonObject.getDouble("PakageSize"));
@@ -75,7 +90,12 @@
             bean.setUnit(jsonObject.getString("Unit"));
             bean.setResearchDesc(jsonObject.getString("ResearchDesc"));
             bean.setIsBindAccount(jsonObject.getBoolean("IsBindAccount"));
+        } catch (Exception e) {
+            // A bad top-level field leaves the later ones unset but does not stop the sections below.
+            e.printStackTrace();
+        }
 
+        try {
             List<ProductDetailGroupsBean> productDetailGroupsBeans = new ArrayList<>();
             // Each group carries its own step items, and a group is added to the list only after
             // all its items parse.
@@ -107,23 +127,33 @@
                 productDetailGroupsBeans.add(productDetailGroupsBean);
             }
             bean.setProductDetailGroups(productDetailGroupsBeans);
+        } catch (Exception e) {
+            // Any bad group or item leaves the whole group list unset, and nothing else.
+            e.printStackTrace();
+        }
 
+        try {
             JSONArray bindInfoListArray = jsonObject.getJSONArray("BindInfoList");
             List<CplDetailBean.BindInfoBean> bindInfoBeanList = new ArrayList<CplDetailBean.BindInfoBean>();
             for (int i = 0; i < bindInfoListArray.length(); i++) {
-                CplDetailBean.BindInfoBean bindInfoBean = new CplDetailBean.BindInfoBean();
-                JSONObject bindInfo = bindInfoListArray.getJSONObject(i);
-                bindInfoBean.setGameName(bindInfo.getString("GameName"));
-                //去掉千位分隔符，取整数部分
-                String playerWingoldTotal = bindInfo.getString("PlayerWingoldTotal");
-                // For example, "1,234.56" loses its commas to become "1234.56", then the dot at
-                // index 4 cuts it to "1234", stored as 1234. A value with no dot is parsed whole,
-                // and a non-numeric one throws NumberFormatException, which the outer catch
-                // absorbs.
-                String digits = playerWingoldTotal.replace(",", "");
-                int dotIndex = digits.indexOf(".");
-                bindInfoBean.setPlayerWingoldTotal(Long.parseLong(dotIndex < 0 ? digits : digits.substring(0, dotIndex)));
-                bindInfoBeanList.add(bindInfoBean);
+                try {
+                    CplDetailBean.BindInfoBean bindInfoBean = new CplDetailBean.BindInfoBean();
+                    JSONObject bindInfo = bindInfoListArray.getJSONObject(i);
+                    bindInfoBean.setGameName(bindInfo.getString("GameName"));
+                    //去掉千位分隔符，取整数部分
+                    String playerWingoldTotal = bindInfo.getString("PlayerWingoldTotal");
+                    // For example, "1,234.56" loses its commas to become "1234.56", then the dot at
+                    // index 4 cuts it to "1234", stored as 1234. A value with no dot is parsed whole,
+                    // and a non-numeric one throws NumberFormatException, which drops only this
+                    // entry.
+                    String digits = playerWingoldTotal.replace(",", "");
+                    int dotIndex = digits.indexOf(".");
+                    bindInfoBean.setPlayerWingoldTotal(Long.parseLong(dotIndex < 0 ? digits : digits.substring(0, dotIndex)));
+                    bindInfoBeanList.add(bindInfoBean);
+                } catch (JSONException | NumberFormatException e) {
+                    // Only this entry is dropped; the other bind entries are still read.
+                    e.printStackTrace();
+                }
             }
             bean.setBindInfoList(bindInfoBeanList);
         } catch (Exception e) {
